The order confirmation page shows a course's name and brief, but the app takes no payment, so the user has to finish the order with customer service and say which course they want. Today the page offers no way to take that information along, and the course id never appears on it. Long-pressing the name or the brief should copy a short text with the id, the name and the brief to the clipboard. It should leave out missing parts and not repeat a brief that equals the name. The user should see that something was copied.

The class comment says what this page is for: it confirms a course, the app takes no payment, and the result page sends the user to customer service to finish the order. The course details therefore have to travel from this screen into a conversation somewhere else. In initLayout, the name and the brief are assigned to two TextViews, and those statements do nothing more with either view. A user who wants to tell customer service which course they picked has to retype the text or take a screenshot.

The id is the bigger gap. HyCourseFragment puts course.id under KEY_ID along with the name, brief and picture, but of these values only the name and the brief become text here. Names can be similar or change over time, so the id is probably what lets customer service find the right course quickly. The later page does not help either, because BvpProductPayResultFragment reads only KEY_NAME. This page is where all the parts are together, so the copy action belongs here.

The cheapest alternative is to make both TextViews selectable. That would let the user copy the name or the brief, but only one view at a time, and the id would still be missing. A visible copy button would be easier to discover, but it needs a new view in the layout and a label in the string resources, which is more than this page's class can provide alone. I choose a long press on either text, since Android users already associate that gesture with copying. Its cost is that nothing on the screen announces it, and a button can still be added later on top of the same function.

The text is built in courseReference. Its first line is the id with a leading # followed by the name, and its second line is the brief. I use a # rather than a word, so no new translated string is needed. Each part is dropped when it is blank, and an id of 0 counts as no id, because KEY_ID is probably read with 0 as its default. The brief is also dropped when it equals the name. That case is ordinary: HyCourseFragment sends course.theme ?: course.name as the name and course.name as the brief, so a course without a theme arrives with the same text twice.

Take a course with id 12, name "Morning Yoga" and brief "Yoga for beginners". With the present lines the two views show those texts, and the 12 appears in neither of them. With the new lines the views show the same texts, and a long press on either one puts "#12 Morning Yoga" on the clipboard, with "Yoga for beginners" on a second line. For a course with id 7 whose name and brief are both "Pilates", the clipboard gets the single line "#7 Pilates".

If the page is opened with no usable arguments, the id is 0 and both texts are empty, so courseReference gives an empty string. copyCourseReference then returns false before it touches the clipboard, which keeps whatever the user had copied earlier. Returning false also tells the view that the long press was not handled, so there is no haptic feedback suggesting that something happened. The same result covers a missing clipboard service. The text is built when the user presses, not when the listener is set, so it always reflects the current fields.

The user also needs to know that the copy worked. From API level 33 on, Android shows its own preview of copied content, and a toast on top of it would say the same thing twice. I therefore show a toast only below that level, and I let it display the copied text itself. That confirms what was copied and again avoids a new string resource. The level goes into a private constant with a comment, because Build.VERSION_CODES has a name for it only when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Nothing changes for callers. The four KEY_ constants keep their names and values, so HyCourseFragment and BvpProductPayResultFragment work as before, and the text assigned to each view is the same. The clip label is the page title, which getPageTitle already supplies. The class comment should mention the long press, since the gesture is otherwise invisible to the next reader as well. One thing still has to be checked in the layout: if either TextView is already selectable, the long press would probably compete with text selection.

A test should pin down the copied text for the full case, for a brief equal to the name, for an id of 0 with a name present, and for a blank brief. It should also check that with no arguments the long press returns false and an earlier clip survives. Finally, it should press both the name and the brief, because each view gets its listener separately and one could easily be lost in a later layout change.

@@ -6,11 +6,16 @@
  */
 package com.cyvivio.app.main.market.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseContainerActivity
 import com.cyvivio.app.base.BaseFragment
@@ -20,7 +25,8 @@
 /**
  * 订单确认 (BaseContainerActivity "product_order_fragment"): the course picked on the course page
  * (arguments [KEY_ID], [KEY_NAME], [KEY_BRIEF], [KEY_IMAGE]). The app takes no payment: confirming
- * opens the result page, which tells the user to finish the order with customer service.
+ * opens the result page, which tells the user to finish the order with customer service. A long
+ * press on the name or the brief copies a text that tells customer service which course is meant.
  */
 class BvpProductOrderFragment : BaseFragment() {
 
@@ -47,8 +53,15 @@
      */
     override fun initLayout(view: View?) {
         val root = view ?: requireView()
-        root.findViewById<TextView>(R.id.tv_bpo_name)?.text = name
-        root.findViewById<TextView>(R.id.tv_bpo_brief)?.text = brief
+        val copyOnLongPress = View.OnLongClickListener { copyCourseReference() }
+        root.findViewById<TextView>(R.id.tv_bpo_name)?.let { tv ->
+            tv.text = name
+            tv.setOnLongClickListener(copyOnLongPress)
+        }
+        root.findViewById<TextView>(R.id.tv_bpo_brief)?.let { tv ->
+            tv.text = brief
+            tv.setOnLongClickListener(copyOnLongPress)
+        }
         root.findViewById<ImageView>(R.id.iv_bpo_image)?.let { iv ->
             if (image.isNotEmpty()) {
                 // The callback puts the loaded drawable into the view itself.
@@ -70,6 +83,35 @@
         }
     }
 
+    /**
+     * The id and the name on the first line, the brief on the second. Missing parts are left out,
+     * so this is empty when the page got no arguments.
+     */
+    private fun courseReference(): String {
+        val title = listOf(if (productId != 0) "#$productId" else "", name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // For a course without a theme the course list sends the same text as name and brief.
+        val detail = if (brief == name) "" else brief
+        return listOf(title, detail).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private fun copyCourseReference(): Boolean {
+        val reference = courseReference()
+        if (reference.isEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), reference))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, reference, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initData() {
     }
 
@@ -82,5 +124,8 @@
         const val KEY_NAME = "product_name"
         const val KEY_BRIEF = "product_brief"
         const val KEY_IMAGE = "product_image"
+
+        // From this API level on, Android itself shows a preview of what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 }
